A device row in the group editor can be put into a group, but it has no clean way back out. Callers must know that the bare number -2 means no group, and the old group's name stays on the row. Let callers ask whether a device is in a group and take it out completely, with its channel rows left alone. Existing getters, setters and defaults keep working as they do.

A device row starts with groupId at -2, and only a comment says that this stands for no group. The number has no name that other code can use, so anyone who wants to test for the ungrouped state, or restore it, has to repeat the literal. The row also keeps groupName in a separate field. The two describe one fact, yet setGroupId assigns only the id, so going back to -2 says nothing about the name.

That matters because the name is displayed: ExpandableItemAdapter puts getGroupName into the group_name view. Take a row with id 7 and name "Garage". Today setGroupId(-2) leaves it with id -2 and name "Garage", so it counts as ungrouped and can still be labelled with its former group. With the new clearGroup the same row ends with id -2 and a null name, which is the state both fields have before anything is set. Asking isInGroup gives true before the call and false after it.

I could make setGroupId drop the name whenever it receives -2. I decide against that, because it changes what an existing setter does and makes the result depend on call order: a caller that sets the name first and the id second would lose the name. The adapter copies both values onto new rows through separate setters, so those should stay plain assignments. A separate operation states the intent and leaves present callers with what they get now. The constant NO_GROUP keeps the value -2, since the existing comment says GroupChannelItem starts with the same default, and the two probably have to agree wherever ids are compared.

isInGroup compares against NO_GROUP only. An id of 0 or -1 therefore counts as a group, as does any other value. I do not want to guess that all negative ids mean ungrouped; whether the server or the presenter gives another negative id a meaning still has to be checked before callers lean on this. A row on which setGroupId(-2) is called directly also answers false, even if a name remains, because the id alone decides. clearGroup touches the device's own two fields and not the channel rows beneath it. Those probably carry group ids of their own, and a device may have channels spread over several groups, so clearing them silently would be wrong; the method comment says so.

The header comment claims that every field is filled through constructors and setters and that nothing derives a value. Both halves stop being accurate, so it has to mention the group state. A test should pin down that a fresh row is not in a group, that setGroupId(7) makes it so, that clearGroup brings back -2 and a null name, that calling it twice is harmless, and that setGroupId(-2) still leaves the name alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a device row for the group editor's expandable lists, with GroupChannelItem rows as the
- * children the expandable base keeps. Every field is filled through the constructors and setters,
- * and nothing here derives or checks a value.
+ * children the expandable base keeps. Fields are filled through the constructors and setters
+ * without checks; only the group membership is derived here, from the group id, and can be cleared.
  */
 package com.mm.android.devicehomemodule.p_group.entity;
 
@@ -24,10 +24,13 @@
     private String deviceModel;
     private String groupName;
     /**
-     * -2 stands for no group until setGroupId is called, the same default GroupChannelItem starts
-     * with.
+     * The group id of a device that is in no group, the same default GroupChannelItem starts with.
      */
-    private long groupId = -2;
+    public static final long NO_GROUP = -2;
+    /**
+     * NO_GROUP until setGroupId is called, and again after clearGroup.
+     */
+    private long groupId = NO_GROUP;
     private int channelNum;
     private boolean gateway;
     private boolean noChannel;
@@ -111,6 +114,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this device is in a group. Only the id decides: every value other than NO_GROUP
+     * counts as a group, and groupName is not looked at.
+     */
+    public boolean isInGroup() {
+        return groupId != NO_GROUP;
+    }
+
+    /**
+     * Takes this device out of its group, dropping the id and the name together so that no stale
+     * name is left to show. The channel rows below it keep whatever group they have.
+     */
+    public void clearGroup() {
+        this.groupId = NO_GROUP;
+        this.groupName = null;
+    }
+
     public int getChannelNum() {
         return channelNum;
     }
